The on-break screen shows only a time of day for when the break started, even after midnight has passed, so an overnight break reads as if it began today. Once the current day differs from the start day, show the start date too. Same-day breaks should look as they do now.

The `startedAt` value given to `BreakScreen` is `tf.format(props.startedAtMs)`, and `tf` is a medium-style time instance. It therefore drops the date whatever the age of the break. The `duration` next to it is measured from the same `startedAtMs` to the wall clock, so a long break can show an elapsed time that does not fit the start time if the driver assumes both belong to today.

I want the date to appear only when it carries information. Switching `tf` itself to a date-time instance would be shorter, but it would lengthen the text for every ordinary break. Instead, I compare the calendar day of `startedAtMs` with the calendar day of the current time and choose the format from that. A check on elapsed time, such as more than 24 hours, would miss a break that starts shortly before midnight. Comparing medium-style date strings is enough, because that style includes the day, month and year, and it needs no new import. All the formatters take the default locale and time zone in the same way as `tf`, so the day comparison agrees with the time on screen.

Take an English (US) locale and a break that starts at 23:50:00 on 5 March 2024. At 23:55 the same evening, the present code gives "11:50:00 PM", and the new code gives the same text. At 00:20 on 6 March, the present code still gives "11:50:00 PM", while the new code gives something like "Mar 5, 2024, 11:50:00 PM"; the exact separator depends on the platform's locale data.

The choice is made at render time, so the per-second tick also moves an open screen to the longer text just after midnight. `BreakScreen` still receives a string, but the layout probably needs a check that the longer text fits. A test should pin down a same-day start and a start on the previous day that is less than 24 hours old, with a fixed locale and time zone. If the device clock is set back to before the start day, the date is shown as well, which seems right.

@@ -149,7 +149,7 @@
         // per-second tick keeps it current.
         val onBreakScreen = BreakScreen(
             summaryScreen = summaryScreen?.body,
-            startedAt = tf.format(props.startedAtMs),
+            startedAt = formatStartedAt(props.startedAtMs),
             duration = (System.currentTimeMillis() - props.startedAtMs).fromMsDurationToMinsSecsString(),
             onEndBreakClicked = context.eventHandler { setOutput(BreakOutput.BreakEnded) }
         )
@@ -175,4 +175,22 @@
      * Formats only the time of day, in medium style for the default locale.
      */
     private val tf = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM)
+
+    /**
+     * Formats only the date; used to tell whether two instants fall on the same day.
+     */
+    private val df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)
+
+    /**
+     * Formats the date and the time of day, for breaks that started on another day.
+     */
+    private val dtf = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+
+    /**
+     * Gives the time of day for a break started today, and the date as well for any other day.
+     */
+    private fun formatStartedAt(startedAtMs: Long): String {
+        val startedToday = df.format(startedAtMs) == df.format(System.currentTimeMillis())
+        return if (startedToday) tf.format(startedAtMs) else dtf.format(startedAtMs)
+    }
 }
